When an account's profile is fetched and its upload flag is set, only the first 500 video favorites are ever loaded. Anyone with more sees the rest treated as if they were never favorited, with no sign that anything is missing. Please load the complete favorites list, within a sensible upper bound so a misbehaving server cannot keep us asking forever. Because loading then takes longer, favorites that arrive after the user logs out, or after the manager is released, must no longer be put into the profile. Accounts with fewer than 500 favorites should cost no additional requests.

The favorites request in fetchUserInfo asks for getvideofavorite with page=0 and pagesize=500 fixed in the parameter string, and its onSuccess adds every returned rid to this manager's userInfo. Nothing looks at how many entries came back, and nothing ever asks for page 1. So 500 is a silent ceiling: the reply for a larger account is parsed, stored and treated as the whole list.

Take an account with 1,200 favorites whose uploadEnable is 1. Today one request goes out, 500 entries are added, and the other 700 are absent from the in-memory profile. Whatever asks the profile about one of those 700 probably gets the answer that it is not a favorite, which is wrong in a way the user can notice but not explain.

The request already speaks in pages, so the natural extension is to keep asking with the same page size and a rising page number. I prefer that to raising pagesize to some larger figure. A bigger number only moves the ceiling, makes one reply heavier for everybody, and may exceed what the server is willing to return in one go. Keeping 500 also means the first request stays exactly what it is now.

The stopping rule is the size of the page. A page with fewer than 500 entries is the last one. For the account with 1,200, pages 0, 1 and 2 bring 500, 500 and 200 entries, and loading ends after the third. An account with 40 favorites gets one page of 40 and stops, the same single request as today. An account with exactly 500 needs a second request, which comes back empty, counts as 0 and ends the loading.

The alternative rule, asking until an empty page arrives, would charge every user whose last page is only partly filled one extra request, including the large majority with short lists. A total or a "more" marker in the reply would be better still, but the present code takes only data from the parsed ListContent, and I don't want to rest the feature on a field I have not confirmed. If the server caps a page below 500, the short first page ends the loading and we are no worse off than now.

There has to be an upper bound. If the server ignored the page number and returned the same full page every time, the size rule alone would never end. Twenty pages gives room for 10,000 favorites, which is generous, and reaching it is written as a warning so that it does not become another silent ceiling. In the ignoring-server case the same ids are added again up to twenty times. The existing code already adds on top of earlier entries without clearing, so addVideoFavorite probably tolerates repeats, but that is worth checking.

The second half of the work is logout. onLogout clears the video favorites, yet a favorites reply still on its way is added afterwards without any check. With one request that window is short. With a chain of up to twenty it is much wider, and each late page would put a former account's favorites back into a profile that has just been emptied. Making the loading longer without closing that gap would make a small flaw a real one.

Comparing the uid of the request with the current uid looks like the simple check, but onLogout as it stands clears only the favorites and leaves the other fields in memory, so the uid may well be unchanged after a logout. It also fails for someone who logs out and back in to the same account. A counter that onLogout advances has neither weakness: each load remembers the value it began with and gives up once the current value differs.

I want the counter read at the start of fetchUserInfo, before the profile request goes out, not when its reply arrives. A logout that falls between the two would otherwise be missed, and the favorites load would start with the new value and look legitimate. The check therefore guards starting the load as well as accepting each page. The rest of the profile handling in that reply is left alone, since changing what happens to the name or the counters is a different question.

release needs the same treatment. It detaches loginObserver, so from then on onLogout is never delivered here and the counter would stand still while pages keep coming. Advancing it in release ends the loading too. The consequence is that a page in flight at that moment is dropped where it used to be stored; the next profile fetch loads the list again from the beginning.

For the counter I use an AtomicInteger. onLogout and release both advance it, and the http callbacks may well run on another thread, so a plain int would be fragile. In onLogout it is advanced before the favorites are cleared. If callbacks do run on a different thread, a page that has already passed its check could still add entries during the clear; closing that completely would need a lock around UserInfo, which I consider out of proportion here. I also assume that switching accounts delivers the logout before the new login; the order of those events should be confirmed.

Every page is added as soon as it arrives instead of being gathered until the end. The first 500 are then available as early as today, and if page 2 fails, pages 0 and 1 remain useful. A failure simply ends the loading, with a debug line naming the page. I leave out retries, because the existing request has none and the next profile fetch starts again at page 0. The uid is taken once and handed along, so all pages of a load concern the same account.

Structurally the parsing moves out of the nested callback into a method that returns the number of entries it added, with empty text, an unparsable reply or missing data giving 0. That is what the stopping rule needs, and it also ends the shadowing in which the local userInfo hides the manager's field and forces the qualified UserInfoManagerImpl.this.userInfo. The getBytes call with the default charset is kept as it is.

Tests should pin the page boundaries with a fake http layer: 499 entries lead to one request, 500 to two, 1,200 to three with pages 0, 1 and 2 and all 1,200 ids present. A server that always returns a full page must see exactly twenty requests. A logout while page 1 is pending must leave the favorites empty and cause no request for page 2, and a logout before the profile reply must cause no favorites request at all. A failure on page 1 must keep the first 500, and an account whose uploadEnable is not 1 must still request nothing.

@@ -6,7 +6,8 @@
  * the ct case is checked here through ChinaTelecomUtils, and the cu case goes through the
  * package's callback chain, which writes back through userInfo, updateVipType and
  * queryUserLocation. Follow edits and saveUserInfo persist each change and notify user-center
- * observers.
+ * observers. Video favorites are loaded page by page after a profile fetch and are kept in memory
+ * only; a logout or release ends a load that is still running.
  */
 package app.user;
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoManagerImpl implements UserInfoManager {
     private static final String TAG = "UserInfoMgrImpl";
@@ -72,6 +74,22 @@
     private static final String KEY_USER_CAILING_TYPE = "user_cailing_type";
 
     /**
+     * Number of video favorites asked for in one request. A page with fewer entries is the last.
+     */
+    private static final int FAVORITES_PAGE_SIZE = 500;
+    /**
+     * Upper bound of pages per load, so that a server which always answers with a full page cannot
+     * keep the requests going forever.
+     */
+    private static final int MAX_FAVORITES_PAGES = 20;
+
+    /**
+     * Advanced by every logout and by release. A favorites load remembers the value it began with
+     * and gives up as soon as the current value differs.
+     */
+    private final AtomicInteger favoritesSession = new AtomicInteger();
+
+    /**
      * Package-private so the callbacks in this package can set the phone number on it.
      * saveUserInfo replaces this reference with the caller's object, so objects taken earlier
      * through getUserInfo no longer receive updates.
@@ -101,6 +119,9 @@
         public void onLogout(int loginType) {
             Logger.debug(TAG, "onlogout");
             // Only the video favorites are cleared; the other profile fields stay in memory.
+            // The session is advanced first, so pages that are still on their way are dropped
+            // instead of refilling the cleared favorites.
+            favoritesSession.incrementAndGet();
             userInfo.clearVideoFavorite();
         }
 
@@ -275,6 +296,9 @@
      */
     private void fetchUserInfo() {
         UserInfo ui = UserManager.UserManager().getUserInfo();
+        // Taken before the request goes out, so a logout that happens before the reply arrives is
+        // noticed as well.
+        final int session = favoritesSession.get();
         // Name and head URL are URL-encoded; the uid is appended as is.
         HttpRequestHelper.requestAsync("getuserinfo", "&tuid=" + ui.getUid() + "&username="
                 + HttpRequestHelper.urlEncode(ui.getUserName()) + "&headurl="
@@ -309,40 +333,10 @@
                         userInfo.setFollowings(userData.followings);
                     }
                     userInfo.setBindedPhoneNum(userData.phone);
-                    // Favorites are fetched only when uploadEnable is 1, as a single page of up to
-                    // 500 items.
-                    if (userData.uploadEnable == 1) {
-                        HttpRequestHelper.requestAsync("getvideofavorite", "&tuid=" + UserManager
-                                .UserManager().getUid() + "&page=0&pagesize=500", new
-                                HttpRequestHelper.RawResultCallback() {
-                                    @Override
-                                    public void onSuccess(final String str) {
-                                        if (!StringUtils.isEmpty(str)) {
-                                            // The reply text is wrapped as a stream because
-                                            // parseRingListStream reads an InputStream; getBytes
-                                            // uses the platform default charset.
-                                            ListContent<RingData> obj = DataParser.parseRingListStream(new
-                                                    ByteArrayInputStream(str.getBytes()));
-                                            if (obj != null) {
-                                                ArrayList<RingData> data = obj.data;
-                                                if (data != null && data.size() > 0) {
-                                                    for (RingData ring : obj.data) {
-                                                        // Qualified with the outer class because the local
-                                                        // userInfo above shadows the field, so favorites go
-                                                        // into this manager's object. Entries are added
-                                                        // without clearing first; earlier ones remain until
-                                                        // onLogout clears them.
-                                                        UserInfoManagerImpl.this.userInfo.addVideoFavorite(ring.rid);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorCode, String errorMsg) {
-                                    }
-                                });
+                    // Favorites are fetched only when uploadEnable is 1 and the user has not
+                    // logged out since the profile was requested. Loading starts at page 0.
+                    if (userData.uploadEnable == 1 && session == favoritesSession.get()) {
+                        fetchVideoFavorites(UserManager.UserManager().getUid(), 0, session);
                     }
                     userInfo.setDDid(userData.ddid);
                     userInfo.setFansNum(userData.followerNum);
@@ -357,6 +351,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of the account's video favorites, adds it to the profile and goes on with
+     * the next page as long as full pages come back. Every page is added on arrival, so the first
+     * ones are usable while later ones are still loading.
+     */
+    private void fetchVideoFavorites(final String uid, final int page, final int session) {
+        HttpRequestHelper.requestAsync("getvideofavorite", "&tuid=" + uid + "&page=" + page
+                + "&pagesize=" + FAVORITES_PAGE_SIZE, new HttpRequestHelper.RawResultCallback() {
+            @Override
+            public void onSuccess(final String str) {
+                // A logout or release since the load began makes this page worthless.
+                if (session != favoritesSession.get()) {
+                    Logger.debug(TAG, "video favorites dropped, page:" + page);
+                    return;
+                }
+
+                // A short or empty page is the last one.
+                if (addVideoFavorites(str) < FAVORITES_PAGE_SIZE) {
+                    return;
+                }
+
+                if (page + 1 >= MAX_FAVORITES_PAGES) {
+                    Logger.warn(TAG, "video favorites page limit reached:" + MAX_FAVORITES_PAGES);
+                    return;
+                }
+                fetchVideoFavorites(uid, page + 1, session);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                // Ends the load; pages that were added before stay in the profile.
+                Logger.debug(TAG, "video favorites request failed, page:" + page);
+            }
+        });
+    }
+
+    /**
+     * Parses one favorites reply into this manager's profile and returns how many entries it held,
+     * 0 for an empty or unreadable reply. Entries are added without clearing first; earlier ones
+     * remain until onLogout clears them.
+     */
+    private int addVideoFavorites(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return 0;
+        }
+
+        // The reply text is wrapped as a stream because parseRingListStream reads an InputStream;
+        // getBytes uses the platform default charset.
+        ListContent<RingData> obj = DataParser.parseRingListStream(new
+                ByteArrayInputStream(content.getBytes()));
+        if (obj == null || obj.data == null) {
+            return 0;
+        }
+
+        ArrayList<RingData> data = obj.data;
+        for (RingData ring : data) {
+            userInfo.addVideoFavorite(ring.rid);
+        }
+        return data.size();
     }
 
     @Override
@@ -531,7 +586,9 @@
 
     @Override
     public void release() {
-        // Only detaches loginObserver; the in-memory profile and preferences stay.
+        // Ends a running favorites load, since logouts are no longer seen from here on, and
+        // detaches loginObserver; the in-memory profile and preferences stay.
+        favoritesSession.incrementAndGet();
         EventBus.getInstance().detach(EventType.OBSERVER_USER_CENTER, loginObserver);
     }
 
